When the related-keywords card shows no grid, shows blank cells or sends a click with missing data, logcat gives no hint why. Empty blocks are skipped silently, a null block after binding is ignored, and a missing grid view goes unnoticed until a later cast fails.

The card should report each of these cases with its specific reason, including whether an old grid stays on screen. Routine refreshes, clicks and resets should be traceable on demand, but quiet by default. Keyword text must not appear in the log. What users see, and what each tap sends, must stay exactly as it is.

The card has several ways to end up without keywords, and none of them leaves a trace. In `showKeyWords`, the guard returns when the block is null, when `buttonItemList` is null, or when the list has size 0. All three cases look identical from outside. In `bindData`, `mBlock?.let` simply does nothing when `mBlock` is null. Someone who sees a title with no grid below it cannot tell which of these happened without attaching a debugger.

The guard in `showKeyWords` has a second effect that matters for diagnosis. It returns before the visibility is touched, so the grid keeps whatever state it had. If the view was already `GONE`, the user sees nothing; if it was still `VISIBLE`, the user sees keywords from an earlier bind. The reason alone would therefore be half an answer, so I want the message to state the current visibility as well.

For the reason I use a `when` inside the guard and leave the guard's condition as it is. It separates a null block, a null `buttonItemList` and an empty list. Rewriting the condition into three early returns would also work, but it would touch control flow that has to stay the same, and it would repeat the log call three times.

Take a non-null block whose `buttonItemList` is empty, on a card that has just been reset. Today `size` is 0, the condition is true, the method returns, and logcat shows nothing. With the new lines the method still returns at the same point, but it first warns "keywords not shown: buttonItemList is empty, grid is gone". If the same block arrived while the grid was still showing, the message would end in "grid is visible", which points straight at stale content.

`bindData` needs its own message, because `showKeyWords` is never reached when `mBlock` is null. The field is presumably assigned by `super.bindData`, though that still has to be checked in the base class. The useful distinction is whether the caller passed a null block or whether a non-null block failed to reach the field, so the warning states whether the `block` argument was null or set. The check goes after `bindCardTitle`, directly before the `mBlock?.let` whose outcome it explains.

The missing grid view is a different kind of failure. The constructor uses `mRecyclerView?.` throughout, so a layout without `id_hm_recycler` passes through it quietly. Later, `showKeyWords` casts `mRecyclerView?.adapter` to the non-null type `KeyWordAdapter`, and that cast throws when the value is null. The exception says only that null cannot be cast; it does not mention the layout. An error logged in the constructor, right after the lookups, names the missing id at the point where the problem arises. I leave the cast alone, because making it safe would turn a crash into silence, and that is a separate decision.

`setData` is where the content of the grid is known, so that is where I describe it. A debug line gives the old and the new count. A warning appears when `page` or `card` is null, because the click handler passes `mPage` and `mCard` on as they are, and every tap would then reach the dispatcher without them. Reporting this once per refresh is better than waiting for a tap that may never come.

A blank cell is the other gap that only the data can explain. I collect the positions whose `text` is null or blank and report them in one warning. Suppose the adapter holds 9 buttons, and a block with 6 arrives whose button at position 4 has empty text. Today the list is replaced and nothing is logged. With the new lines, the debug line reads "keywords replaced, count 9 -> 6", and the warning reads "1 of 6 keywords have no text, positions [4]". Doing this per cell at bind time would repeat the same warning on every rebind.

I considered a warning for the case where `blockItemList` is null in `setData`, since the old buttons are kept then. The guard in `showKeyWords` already stops a null list before it calls `setData`, so that branch would never fire from there. The guard's own message covers the case.

For clicks, I log after the tag has been read and before `HMActionDispatcher.onClickButton` runs. If the dispatcher throws or does nothing, the record of the tap is then already written. The position comes from `holder.layoutPosition`, which is the position in the last completed layout and so matches the cell the user tapped. The message also says whether page, card and block are set.

Levels need some care, because cards are probably rebound as the user scrolls. Refresh, click and reset messages are normal events, so they go through a small helper that checks `Log.isLoggable` at `DEBUG` level, which is off by default. The helper takes a lambda and is inline, so the string is not built when the level is off. Warnings are reserved for data that leaves the card incomplete, and the missing view is an error. `isLoggable` rejects tags longer than 23 characters on older Android versions; `HMRelateKeyWord` has 15.

Keywords relate to what somebody searched for, so no message contains `text`. Counts, positions and the words "null" or "set" are enough to follow every case here. I also avoid interpolating `Page`, `Card`, `Block` or `Button` objects directly, because their string form might include the text.

The shared tag and helpers sit in a private companion object, where both the holder and the nested adapter can use them without widening the class's public surface. `SearchCardUtil` constructs this view holder, and the constructor keeps its signature, so that call needs no change. No return, visibility assignment, adapter update or dispatch changes its order or its condition.

A test should bind a block with a null list and one with an empty list, and check that each produces its own reason while the visibility stays untouched. Another should bind 6 buttons with a blank one at position 4 and expect exactly one warning that names that position. A third should tap a cell and check that the dispatcher receives the same page, card, block and button as before, and that no message contains the keyword. The quiet default deserves a check too: a complete block with page and card set, and text in every button, should log nothing unless debug is enabled for the tag.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.graphics.Rect
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,29 @@
 class HMSearchRelateKeyWordCardViewHolder(itemView: View) : HMSearchBaseCardViewHolder(itemView) {
     private var mRecyclerView: RecyclerView? = null
 
+    /**
+     * Logging shared by the holder and its adapter. Messages carry counts, positions and
+     * null checks only, never the keyword text, because it relates to what the user searched for.
+     */
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "HMRelateKeyWord"
+
+        /**
+         * For routine events. Off by default; the message is built only when DEBUG is enabled
+         * for LOG_TAG.
+         */
+        inline fun debugLog(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        fun presence(value: Any?): String {
+            return if (value == null) "null" else "set"
+        }
+    }
+
     class KeyWordItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var contentText: TextView? = null
 
@@ -39,6 +63,11 @@
     init {
         mRecyclerView = itemView.findViewById(R.id.id_hm_recycler)
         mCardTitleTxt = itemView.findViewById<TextView>(R.id.id_hm_card_title)
+        if (mRecyclerView == null) {
+            // Everything below skips a null view, so the first visible symptom would be the
+            // failed adapter cast in showKeyWords.
+            Log.e(LOG_TAG, "id_hm_recycler not found in the card layout, showing keywords will fail")
+        }
         mRecyclerView?.adapter = KeyWordAdapter()
         mRecyclerView?.layoutManager = GridLayoutManager(itemView.context, 3)
         // The guard stops a second decoration from being added, which would double every offset.
@@ -72,8 +101,21 @@
             mBlock = block
             val blockItemList = block?.buttonItemList
             if (blockItemList != null) {
+                val oldCount = mData.size
                 mData.clear()
                 mData.addAll(blockItemList)
+                debugLog { "keywords replaced, count $oldCount -> ${mData.size}" }
+            }
+            if (page == null || card == null) {
+                Log.w(LOG_TAG, "clicks will be sent with page ${presence(page)}, card ${presence(card)}")
+            }
+            // Checked once per refresh, not per cell, so that rebinding does not repeat it.
+            val blankPositions = mData.indices.filter { mData[it].text.isNullOrBlank() }
+            if (blankPositions.isNotEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "${blankPositions.size} of ${mData.size} keywords have no text, positions $blankPositions"
+                )
             }
             notifyDataSetChanged()
         }
@@ -87,6 +129,11 @@
             holder.itemView?.tag = item
             holder.itemView?.setOnClickListener { v: View? ->
                 val button: Button = v?.tag  as Button
+                // Logged before the dispatch, so the tap is on record even if the dispatch fails.
+                debugLog {
+                    "keyword clicked, position ${holder.layoutPosition} of ${mData.size}, " +
+                        "page ${presence(mPage)}, card ${presence(mCard)}, block ${presence(mBlock)}"
+                }
                 HMActionDispatcher.onClickButton(QyContext.getAppContext(), mPage, mCard, mBlock, button)
             }
         }
@@ -122,10 +169,29 @@
         }
     }
 
+    /**
+     * Names the current state of the grid for log messages.
+     */
+    private fun gridVisibility(): String {
+        return when (mRecyclerView?.visibility) {
+            null -> "missing"
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+    }
+
     private fun showKeyWords(block: Block?) {
         // A null or empty block returns before the visibility changes, so the grid stays in
-        // whatever state it was in before.
+        // whatever state it was in before. The log names that state, because a grid that is
+        // still visible shows the keywords of an earlier bind.
         if (block == null || !((block.buttonItemList?.size ?: 0) > 0)) {
+            val reason = when {
+                block == null -> "block is null"
+                block.buttonItemList == null -> "buttonItemList is null"
+                else -> "buttonItemList is empty"
+            }
+            Log.w(LOG_TAG, "keywords not shown: $reason, grid is ${gridVisibility()}")
             return
         }
         mRecyclerView?.visibility = View.VISIBLE
@@ -135,6 +201,14 @@
     override fun bindData(page: Page?, card: Card?, block: Block?) {
         super.bindData(page, card, block)
         bindCardTitle(page, card, block)
+        if (mBlock == null) {
+            // The argument tells a missing block apart from one that never reached mBlock.
+            Log.w(
+                LOG_TAG,
+                "keywords not shown: mBlock is null after binding, block argument is ${presence(block)}, " +
+                    "grid is ${gridVisibility()}"
+            )
+        }
         // Keywords are shown only when mBlock is non-null after super.bindData and the title
         // binding.
         mBlock?.let {
@@ -144,6 +218,7 @@
 
     override fun resetViews() {
         super.resetViews()
+        debugLog { "reset, hiding grid that was ${gridVisibility()}" }
         mRecyclerView?.visibility = View.GONE
     }
 
